The bulk and replacing calls on the subscription list can leave it half changed or tied to the caller's collections. Adding a role's own subscription list back to that role fails partway through. A spec without a subscriber gets stored before the failure. A failed replacement loses the old contents. A subscriber set handed in is kept as is, so later changes write into the caller's set, or fail if that set is read-only. Each add or replace should either go in whole or change nothing, and should not share the collections it was given.

The class keeps two structures: a map from role to the specs added for it, and a set of subscriber end points taken from those specs. Every mutator is synchronized so the two change together. Locking only stops threads from interleaving, though. It does not protect against a single call that fails partway, or one that ends up sharing storage with its argument.

The first weakness is in `addSubscription`. It creates the role's list if needed and appends `subSpec`. Only after that does it call `subSpec.getSubscriberEPID()`. With a null spec, the role is created and a null entry is stored. Then a NullPointerException escapes, and the subscriber set never learns anything. The map now holds an entry that no end point accounts for. I want to read the subscriber first, into a local, and touch the map only once that has succeeded. The local is then what goes into `subscribers`, so the getter is called once, as today.

The second weakness is in `addSubscriptions`. It iterates `subSpecs` directly and calls `addSubscription` for each element. If a caller passes the list returned by `getRoleSubscriptions(role)` for the same role, the loop appends to the list it is iterating. Take role R holding one spec s1 from end point a. Today the first pass appends s1, so the list is [s1, s1]. The iterator then sees a modification count it did not expect and throws ConcurrentModificationException. The caller gets an exception and a list that was changed anyway. With a snapshot of `subSpecs` taken first, the loop walks that one element, R ends as [s1, s1], and nothing is thrown. Doubling is what "add these specs to this role" means, so that is the right outcome.

The same method also fails partway for a list like [s1, null]: s1 goes in, and then the null fails. To make the whole list go in or nothing, I read every spec's subscriber from the snapshot before adding any of them. A bad element then throws while the map and the set are untouched. I prefer this to rolling back, because undoing an add to `subscribers` is not safe. The end point may have been in the set already under another role, and removing it would be wrong.

An empty `subSpecs` still creates no role, because the add loop never runs. That matches today's behaviour.

`setSubscriptions` has the worse version of the same problem. It throws away both fields first and then rebuilds them. If any entry fails, the old contents are gone and the object holds whatever part of the new map went in before the failure. Checking every entry up front would duplicate the check in `addSubscriptions`. Instead I keep references to the old map and old set, rebuild into fresh ones as now, and on a RuntimeException put the old references back and rethrow.

The rebuild never writes into the old lists. `addSubscription` always creates new ArrayLists in the fresh map. So the restored map is exactly what it was, even when the caller passed the map from `getSubscriptions()` back in. Order and the rebuilding of the subscriber set from the given specs alone stay as they are on success.

`setSetOfSubscribedEPID` stores the caller's set as the live subscriber set. After that, `addSubscription` and `removeSubscription` write into a collection the caller still owns. If the caller passed an unmodifiable set such as an empty singleton, the next `addSubscription` throws UnsupportedOperationException. In today's order that happens after the spec was already stored. Copying the given set into a new HashSet breaks the sharing and makes any set usable.

The copy has one visible difference. A null argument now fails at the call with a NullPointerException. Today it is stored and fails at the next `containsPeer` or add. I accept that, since a null set was never usable. The task does not name the change as callers will notice it.

I considered also copying what `getSubscriptions`, `getRoles` and `getSetOfSubscribedEPID` return. Callers may well rely on those being live views, and nothing about failed or shared input needs it. So those stay as they are. `removeSubscriptions` takes a list of end points, and nothing inside the class is such a list, so iterating the argument directly cannot fail in the same way. It stays too.

The header comment and the class Javadoc should say that a failed add or replace leaves both structures as they were, and that a given subscriber set is copied. I also need to fix the comment in `addSubscriptions` that says the whole list goes in. That now holds more strongly, and the comment should explain the snapshot.

Tests should pin down several things. Passing a role's own list back to `addSubscriptions` doubles it without an exception. A list with a null in the middle leaves the role list and `containsPeer` unchanged. A `setSubscriptions` call that fails on its second role leaves the first contents and subscribers intact. After `setSetOfSubscribedEPID` with an unmodifiable set, `addSubscription` works and the given set is not modified. The existing removal test, with a and b across greeter and responder, keeps passing unchanged. Removal is not touched and still leaves empty roles in the map.

@@ -2,7 +2,9 @@
  * Keeps the subscription specs added for each role, with roles in the order they were first added,
  * plus a set of the subscriber end points taken from each added spec. Every method but toString is
  * synchronized, so the two structures change together. Removing an end point strips its specs from
- * every role, and roles left empty stay in the map.
+ * every role, and roles left empty stay in the map. A spec is asked for its subscriber before anything
+ * changes, a bulk add or a replacement that fails part way leaves both structures as they were, and a
+ * subscriber set handed in is copied rather than kept.
  */
 package org.welrorio.core.module.interpreter.impl;
 
@@ -22,7 +24,8 @@
 /**
  * The subscriptions of each role, and the end points of the subscribers.
  * Adding a subscription records its subscriber; removing a subscriber removes
- * its subscriptions from every role.
+ * its subscriptions from every role. An add or a replacement that fails
+ * changes nothing.
  */
 public class SubscriptionListImpl implements SubscriptionList, Serializable {
 
@@ -37,6 +40,9 @@
 
 	@Override
 	public synchronized void addSubscription(Role role, SubscriptionSpec subSpec) {
+		// The subscriber is read before anything changes, so a spec that cannot give one leaves the
+		// list as it was.
+		EndPointID subscriber = subSpec.getSubscriberEPID();
 		List<SubscriptionSpec> specs = subscriptions.get(role);
 		if (specs == null) {
 			specs = new ArrayList<SubscriptionSpec>();
@@ -44,14 +50,20 @@
 		}
 		specs.add(subSpec);
 		// This is a set, so an end point subscribed under several roles is held once.
-		subscribers.add(subSpec.getSubscriberEPID());
+		subscribers.add(subscriber);
 	}
 
 	@Override
 	public synchronized void addSubscriptions(Role role, List<SubscriptionSpec> subSpecs) {
+		// Work from a copy, so the list kept for this role can be passed back in without the loop
+		// seeing its own additions. Every subscriber is read before the first spec goes in, so a
+		// spec that cannot give one leaves the list as it was.
+		List<SubscriptionSpec> toAdd = new ArrayList<SubscriptionSpec>(subSpecs);
+		for (SubscriptionSpec spec : toAdd)
+			spec.getSubscriberEPID();
 		// Java locks are reentrant, so each addSubscription call runs inside this lock and the
 		// whole list goes in without interleaving.
-		for (SubscriptionSpec spec : subSpecs)
+		for (SubscriptionSpec spec : toAdd)
 			addSubscription(role, spec);
 	}
 
@@ -74,11 +86,20 @@
 
 	@Override
 	public synchronized void setSubscriptions(Map<Role, List<SubscriptionSpec>> subscription) {
-		// Starting over rebuilds the subscriber set from the given specs alone.
+		// Starting over rebuilds the subscriber set from the given specs alone. The rebuild goes
+		// into fresh structures, so if any entry fails the old ones are put back untouched.
+		Map<Role, List<SubscriptionSpec>> oldSubscriptions = subscriptions;
+		Set<EndPointID> oldSubscribers = subscribers;
 		subscriptions = new LinkedHashMap<Role, List<SubscriptionSpec>>();
 		subscribers = new HashSet<EndPointID>();
-		for (Map.Entry<Role, List<SubscriptionSpec>> e : subscription.entrySet())
-			addSubscriptions(e.getKey(), e.getValue());
+		try {
+			for (Map.Entry<Role, List<SubscriptionSpec>> e : subscription.entrySet())
+				addSubscriptions(e.getKey(), e.getValue());
+		} catch (RuntimeException ex) {
+			subscriptions = oldSubscriptions;
+			subscribers = oldSubscribers;
+			throw ex;
+		}
 	}
 
 	@Override
@@ -88,7 +109,9 @@
 
 	@Override
 	public synchronized void setSetOfSubscribedEPID(Set<EndPointID> epids) {
-		subscribers = epids;
+		// Keep a copy, so later adds and removes do not write into the caller's set and a set
+		// that cannot be changed can still be passed.
+		subscribers = new HashSet<EndPointID>(epids);
 	}
 
 	@Override
